In InertiaAnimate the two halves of the motion are each worked out with their own arithmetic. The second half's position is a hand-expanded sum that needs a four-line comment, and that comment leans on an example that is never given. Anyone changing the motion has to re-derive that algebra to trust it. Please simplify this so that the constant-acceleration rule is stated once and the second half plainly continues from where the first one ends. Callers should notice nothing: same public methods, same timing, and same reported positions apart from float rounding in the second half.

Each animation here is two stretches of constant acceleration, split at fraction 0.5. setTarget stores the starting position and velocity together with two accelerations, and onAnimatorUpdate turns the animated fraction into a velocity and a position. The first branch is the textbook formula: start plus velocity times time plus half the acceleration times time squared. The second branch should be the same formula applied from the midpoint, but it is not written that way.

What it does instead is compute midpointVelocity, use it for the velocity only, and then build the position from the very beginning of the animation. The distance covered at midpointVelocity is split between the initialVelocity * x term and the accelerationFirst * 0.5f * elapsed term, and 0.125f * accelerationFirst stands for the first half's contribution from acceleration. The sum is correct, but a reader has to regroup it to see that. The comment tries to help, yet it ends with numbers from "the example", and nothing around it says what the example is. The cause is simply that the position at the midpoint is never computed as a value of its own.

So I want to give each half its own start position, start velocity and acceleration, and have one small private type answer where the motion is and how fast it goes after a given elapsed time. The first half starts from the current position and velocity. The second half starts from whatever the first half yields at the midpoint. Continuity at the join then follows from the construction and no longer depends on two formulas agreeing. The update only has to choose the half and subtract the midpoint when it is in the second one.

A smaller option is to keep the float fields and add a midpoint position next to them. That would shorten the long expression, but the formula would still be written twice and the class would carry five loose numbers that only make sense in groups. I could also derive the halves inside the update, but they are fixed from the moment a target is accepted, so setTarget is the right place. The cost is two small objects per accepted target, and none per frame.

Take a move from rest at 0 to 100. The accelerations are 400 and -400. At fraction 0.25 both versions give velocity 100 and position 12.5. At 0.75 the present sum is 50 + 50 - 12.5 = 87.5, where the first 50 is the 0.125 term. With the new lines the second half starts at position 50 with velocity 200, and a quarter later it is at 50 + 50 - 12.5 = 87.5 with velocity 100. The figures are the same, but now each one has an obvious meaning.

Retargeting in flight is the case that exercises a non-zero starting velocity. Suppose the target goes back to 0 at that moment, from position 87.5 and velocity 100. The accelerations become -650 and 450. The present expression at fraction 1 adds 87.5 + 100 - 81.25 - 162.5 + 56.25 and lands on 0. The new second half starts at 56.25 with velocity -225 and reaches 56.25 - 112.5 + 56.25, also 0, with velocity 0.

Exact float equality needs some care. The first half keeps the same operations in the same order, and so does the velocity in both halves, so those values do not move. The second half's position is summed in a different order, so for less convenient inputs it can differ in the last bits. That is harmless for a position on screen, but I would not claim bit-for-bit identity. The acceleration expressions keep their arithmetic, with position and velocity read directly instead of through copies.

Reading them directly is safe because cancelling a ValueAnimator does not send an update, so neither field moves between the cancel call and the calculation. Both halves also have to be in place before animator.start(), since starting can deliver the first update straight away. The fraction 0.5 itself must stay with the second half, as the present strict comparison has it.

ActorsBubblesHolder constructs this class and calls setDuration and setTarget, and all of that stays as it is. A test should pin the positions at 0.25, 0.5, 0.75 and 1 for a move from rest, then the retargeted move above, comparing with a small tolerance. It should also check that values just below and at the midpoint meet without a jump, since that join is what the new structure is about.

@@ -13,12 +13,36 @@
         void onPositionUpdate(float position);
     }
 
+    /**
+     * Constant-acceleration motion over one half of the animation. Elapsed time counts from the
+     * beginning of that half, as a fraction of the whole animation.
+     */
+    private static class HalfMotion {
+        private final float startPosition;
+        private final float startVelocity;
+        private final float acceleration;
+
+        HalfMotion(float startPosition, float startVelocity, float acceleration) {
+            this.startPosition = startPosition;
+            this.startVelocity = startVelocity;
+            this.acceleration = acceleration;
+        }
+
+        float velocityAt(float elapsed) {
+            return startVelocity + acceleration * elapsed;
+        }
+
+        float positionAt(float elapsed) {
+            return startPosition + startVelocity * elapsed + acceleration * elapsed*elapsed*0.5f;
+        }
+    }
+
+    private static final float MIDPOINT = 0.5f;
+
     private final ValueAnimator animator;
     private float target;
-    private float start = 0f;
-    private float initialVelocity = 0f;
-    private float accelerationFirst = 0f;
-    private float accelerationSecond = 0f;
+    private HalfMotion firstHalf;
+    private HalfMotion secondHalf;
     private float position = 0f;
     private float velocity = 0f;
     private final PositionUpdateListener listener;
@@ -43,16 +67,19 @@
         if (target == targetPosition) {
             return;
         }
-        start = position;
-        initialVelocity = velocity;
         target = targetPosition;
         animator.cancel();
 
         float targetDisplacement = target - position;
 
         // one acceleration for the first half of the animation, another for the second half
-        accelerationFirst = (targetDisplacement - 1.5f * initialVelocity * 0.5f) / 0.25f;
-        accelerationSecond = -initialVelocity / 0.5f - accelerationFirst;
+        float accelerationFirst = (targetDisplacement - 1.5f * velocity * 0.5f) / 0.25f;
+        float accelerationSecond = -velocity / 0.5f - accelerationFirst;
+
+        firstHalf = new HalfMotion(position, velocity, accelerationFirst);
+        // the second half continues from where the first one ends
+        secondHalf = new HalfMotion(firstHalf.positionAt(MIDPOINT),
+                firstHalf.velocityAt(MIDPOINT), accelerationSecond);
 
         animator.start();
     }
@@ -60,21 +87,11 @@
     private void onAnimatorUpdate(ValueAnimator valueAnimator) {
         float x = valueAnimator.getAnimatedFraction();
 
-        if (x < 0.5f) {
-            velocity = initialVelocity + accelerationFirst * x;
-            position = start + initialVelocity * x + accelerationFirst * x*x*0.5f;
-        } else {
-            float midpointVelocity = initialVelocity + accelerationFirst*0.5f;
-            float elapsed = x - 0.5f;
-            velocity = midpointVelocity + accelerationSecond * elapsed;
-
-            // The first term is start plus initialVelocity times x, plus the first half's
-            // displacement from acceleration (0.125 times accelerationFirst). The remaining terms
-            // add the second half's motion from the midpoint velocity. At x = 1 in the example: 50
-            // + 100 - 50 = 100.
-            position = start + initialVelocity * x + 0.125f * accelerationFirst
-                    + accelerationFirst * 0.5f * elapsed + accelerationSecond * elapsed * elapsed * 0.5f;
-        }
+        boolean inFirstHalf = x < MIDPOINT;
+        HalfMotion motion = inFirstHalf ? firstHalf : secondHalf;
+        float elapsed = inFirstHalf ? x : x - MIDPOINT;
+        velocity = motion.velocityAt(elapsed);
+        position = motion.positionAt(elapsed);
 
         listener.onPositionUpdate(position);
     }
